When several nested groups sit under the same outer groups, the hierarchy level overlap check runs again on those shared outer groups for every nested group it starts from. If an outer group has overlapping levels, the response then carries the same planning warning once per nested group, which buries the distinct overlaps and repeats work.

Please make the validation check each group, and report its overlap, at most once. Overlaps found on different groups must still each give their own warning, with the same severity and content as today, and which groups qualify as a starting point must not change.

The validation starts from a target group and walks outward through its ancestor groups. Along the way it builds innermostGroupsByHier, which holds the target and then every ancestor whose first-set hierarchy differs from the last one kept. Each entry is passed to checkNestedHierarchyLevels, and an overlap with a non-empty list of data items becomes a severity-1 planning warning. At the end, TRANSFORMATION_APPLIED is set on the target only, and the existing comment says plainly that the ancestor groups that were checked are left unmarked.

That last point is the cause of the repetition. The node condition stops a target from being visited twice, but nothing stops an outer group from being checked again when another target reaches it. The number of times an outer group is examined therefore depends on how many targets have it at the start of a run on their path, not on how many overlaps exist. An outer group can probably hold more than one nested group, and that is the shape where it shows.

Take an outer group R of hierarchy H1 that has an overlap, with two groups T1 and T2 of hierarchy H2 directly beneath it, each with one child. Today the visit to T1 lists T1 and R, and the visit to T2 lists T2 and R. R is checked twice and its warning is appended twice. With the new behaviour the visit to T1 still lists T1 and R, but R then carries LEVELS_CHECKED, so the visit to T2 lists only T2. One warning for R remains, and T1 and T2 each still get their own check.

I consider the warning for R on the second visit a true duplicate. The check receives currInnermost, its hierarchy, the environment and a fresh context list, and none of these says which target the walk began from. The one thing carried between entries is the result array, which is created once per visit. I expect the check to set result[1] itself for every call, but that should be confirmed in its own code. I leave the array alone, because changing its lifetime could alter which warnings appear for reasons that have nothing to do with this request.

The simplest idea would be to set TRANSFORMATION_APPLIED on every checked ancestor as well. That is wrong, because passesNodeCondition reads that property to decide whether a group is a target. An outer group with one child and an ancestor of its own can qualify, and such a mark would make the condition reject it before its turn. The request says that qualification must not change, so I keep a second property, LEVELS_CHECKED, private to the class, and leave the condition itself as it is.

Another option is to compare warnings before appending them and drop equal ones. That still repeats the check, and it needs a notion of equality for messages that include a context list of nodes. It could also swallow two separate overlaps that happen to read alike, such as two groups of the same hierarchy with equally named data items. Remembering the group ties the decision to the thing that was actually examined.

The walk needs some care. When an ancestor starts a new run but is already checked, I leave it out of the list and still set currHierarchy to its hierarchy. That keeps the split into runs independent of the marks. For hierarchies A, A, B, A from the inside out, today's list is the first A, the B and the last A. If a neighbouring branch has already had the B and the last A checked, the list is now just the first A, and the comparisons made on the way out are the same ones as before.

I could also stop walking at the first checked ancestor, since whichever visit kept it should have kept the starts of all runs further out too. That holds only while the tree above stays as it was between visits, and the saving is a few parent lookups. Continuing the walk is the more careful choice and needs no extra argument.

The target goes through the same test as the ancestors. A group with one child can be an ancestor on another target's path and a target in its own right, so whichever visit comes first does the check. If it was already checked, the target stays off the list, its hierarchy still starts the comparison, and it still receives TRANSFORMATION_APPLIED, so the condition rejects it afterwards. I set the new mark after the check returns, so a check that throws does not leave a group looking finished.

Two limits are worth stating. If T1 and T2 share the hierarchy of R, each begins a run that includes R, and R is not a run start on either path. Those are checks of different groups and may name different data items, so both warnings stay. And if something restructures an outer group between two visits, the second visit no longer looks at it again. I think that is unlikely during this validation, but it should be checked against the other work done in pass 14.

A test should pin down the first example with an overlap in R and expect exactly one warning for it after both targets are visited, in either order. It should also give T1 and T2 overlaps of their own and expect both of those, and confirm that a checked outer group which meets the node condition is still accepted as a target without producing a second warning. A single path such as A, A, B, A should yield the same warnings as it does now.

@@ -1,10 +1,12 @@
 /*
  * In pass 14, a group that has one child, sits inside another group and is not yet marked gets
  * checked for overlapping nested hierarchy levels. The walk goes outward from that group and keeps
- * the innermost group of each run of groups that share a first-set hierarchy. For each group kept,
- * checkNestedHierarchyLevels reports whether levels overlap and which data items are involved, and
- * each overlap adds a severity-1 planning warning. The target group is then marked, so the
- * condition rejects it on any later visit.
+ * the innermost group of each run of groups that share a first-set hierarchy. A group that an
+ * earlier visit has already checked is left out, so outer groups shared by several nested groups
+ * are checked and reported only once. For each group kept, checkNestedHierarchyLevels reports
+ * whether levels overlap and which data items are involved, and each overlap adds a severity-1
+ * planning warning. Every group kept is marked as checked. The target group also gets a mark of
+ * its own, so the condition rejects it on any later visit.
  */
 package com.norbevia.xqe.transformation.olap.validate;
 
@@ -31,6 +33,13 @@
 	
 	public static final String TRANSFORMATION_APPLIED = "CheckHierarchyLevelOverlapApplied";
 	
+	/**
+	 * Marks a group whose nested levels have been checked, as a target or as an ancestor of one.
+	 * It is separate from TRANSFORMATION_APPLIED because a checked ancestor group can still
+	 * qualify as a target itself.
+	 */
+	private static final String LEVELS_CHECKED = "CheckHierarchyLevelOverlapLevelsChecked";
+	
 	public CheckHierarchyLevelOverlap() {
 		mName = "Validate nested hierarchy levels.";
 		mPassNumbers = new int[] {14};
@@ -41,22 +50,26 @@
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 		
 	    // collect the innermost group of each hierarchy on the path to the outermost group,
-	    // then check the nested levels of each of them for overlap.
+	    // then check the nested levels of each of them for overlap, unless an earlier visit
+	    // has done so already.
 		boolean[] result = { false, false };
 		CogMDXGroup targetGroup = (CogMDXGroup) node;
 		boolean restrictMultiLevelOverlap = false;
 		List<CogMDXGroup> innermostGroupsByHier = new ArrayList<CogMDXGroup>();
-		// The target group is always the first entry, and its hierarchy starts the comparison.
-		innermostGroupsByHier.add(targetGroup);
+		// The hierarchy of the target group starts the comparison, whether or not the group
+		// itself still has to be checked.
+		addUnlessChecked(innermostGroupsByHier, targetGroup);
 		CogMDXGroup ancestorGroup = (CogMDXGroup) targetGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
 		IHierarchy currHierarchy = targetGroup.getFirstSetHierarchy();
 		while ( ancestorGroup != null ) {
 		    IHierarchy ancestorGroupHierarchy = ancestorGroup.getFirstSetHierarchy();
-		    // A group is added only when its first-set hierarchy differs from the last one kept.
-		    // For hierarchies A, A, B, A from the inside out, the list holds the first A, the B
-		    // and the last A.
+		    // A group starts a new run when its first-set hierarchy differs from that of the
+		    // run before it. For hierarchies A, A, B, A from the inside out, the first A, the B
+		    // and the last A start a run, and each is listed unless it was checked before.
+		    // The current hierarchy moves on even when a group is left out, so the marks have
+		    // no influence on how the path is split into runs.
 		    if (!ancestorGroupHierarchy.equals(currHierarchy)) {
-			innermostGroupsByHier.add(ancestorGroup);
+			addUnlessChecked(innermostGroupsByHier, ancestorGroup);
 			currHierarchy = ancestorGroupHierarchy;
 		    }
 		    ancestorGroup = (CogMDXGroup) ancestorGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
@@ -69,6 +82,9 @@
 		    List<IXQEQueryNode> context = new ArrayList<IXQEQueryNode>();
 		    List<String> overlappingDataItems = OrderCogMDXNestNodesByHierarchyAndLevel.checkNestedHierarchyLevels(currInnermost, OLAPNodeTypeEnum.COGMDX_GROUP, currHierarchy, result, environment, restrictMultiLevelOverlap, context);
 		    boolean isLevelsOverlap = result[1];			
+		    // The check is done for this group, so a later visit that reaches it must not
+		    // repeat the check or its warning.
+		    currInnermost.setPropertyValue(LEVELS_CHECKED, Boolean.TRUE);
 		    // A warning needs both the overlap flag and a non-empty list of data items.
 		    if (isLevelsOverlap &&  !overlappingDataItems.isEmpty()) {
 			String dataItemList = OrderCogMDXNestNodesByHierarchyAndLevel.generateParenthesisDelimitedList(overlappingDataItems);
@@ -78,9 +94,21 @@
 				new ResponseMessage(aSeverity, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, message));
 		    }
 		}
-		// Only the target group is marked; the ancestor groups that were checked are left
-		// unmarked.
+		// Only the target group gets this mark; the ancestor groups that were checked carry
+		// LEVELS_CHECKED alone and can still become targets.
 		targetGroup.setPropertyValue(TRANSFORMATION_APPLIED, Boolean.TRUE);
+	}
+
+	/**
+	 * Adds the group to the list of groups to check, unless an earlier visit has checked it.
+	 *
+	 * @param groups the groups that are to be checked for overlapping levels
+	 * @param group the innermost group of a run of groups that share a hierarchy
+	 */
+	private static void addUnlessChecked(List<CogMDXGroup> groups, CogMDXGroup group) {
+		if (group.getPropertyValue(LEVELS_CHECKED) == null) {
+		    groups.add(group);
+		}
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 		XQETrace trace = environment.getTrace();
 		CogMDXGroup targetGroup = (CogMDXGroup) node;
 		// A group qualifies only when it has exactly one child, has an ancestor group and has not
-		// been marked yet.
+		// been a target yet. Having been checked as an ancestor does not rule it out.
 		if (targetGroup.getNumberChildren() == 1 &&
 		    targetGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP) != null &&
 		    targetGroup.getPropertyValue(TRANSFORMATION_APPLIED) == null) {
